ShelvesNoSelectPopup is hard to follow because it stores the same constructor arguments several times. The callback sits in two nullable fields, the shelf list is assigned to itself, and the layout binding is a reassignable late-initialised field although it is set once. The binding of whichever row was bound last is also kept for the life of the popup. Give each value one declaration whose type shows that it is always present and never replaced, and keep per-row values local to the row. Callers, the preselected entry and the reported choice must stay as they are.

The constructor takes a shelf list and a CallBackListener as plain parameters, and the class then copies both into fields by hand. The callback ends up in listener and in mListener, and both are declared nullable although the parameter is not. The list goes into a var, and a later line in init assigns this.shelvesDataList to itself, which does nothing. Anyone reading the class has to check whether these copies can ever differ, and the answer is that init gives both callback fields the same object.

These declarations also claim things that are not true. Because mListener is nullable, the close handler uses a safe call, which suggests that a popup without a callback is a supported case. The constructor rules that out. The inflate field has a similar problem: lateinit var says that it arrives at some later time and may change, while initView, called from init, simply fills it with the inflated layout during construction.

The itemBind field is the most misleading one. The adapter listener writes it for each row that is bound, so it refers to the most recently bound row and not to the chosen one. If three rows are bound in order, itemBind holds the third row's binding, whichever row is tapped afterwards. The click listener is attached correctly, because itemBind is read immediately after it is assigned, but nothing in that code needs the value beyond that statement. A local val inside the listener says exactly this and needs no `!!`.

For the constructor arguments I declare shelvesDataList and listener as private val properties in the parameter list, the form mContext already uses. Their names, types and order do not change, so the positional call in ShelvesPrintVM still compiles. The list stays the caller's own instance, not a copy, so the selected flags are still written to the caller's beans. Making the existing copies non-null would fix the types, but it would leave the hand-written assignments that cause the clutter.

The inflate and dataHolder properties get initialisers at their declarations. Kotlin runs property initialisers and init blocks in textual order, so both values, and the null defaults of adapter and itemBean, are in place before init calls initView and setAdapter. This order matters: if the itemBean declaration came after init, its null initialiser would overwrite whatever setAdapter had stored there. initView then only sets the popup variable and calls setPopup. Inflation uses mContext, which is the same activity that init passes to initView.

In the row click I keep the cast bean in a local, tappedBean, and assign it to itemBean before the loop, as happens today. The selected flag is then set through the local, so there is no need to read a mutable nullable property back with `!!`. I leave adapter and itemBean nullable. itemBean really is empty until a choice exists, and a null adapter probably marks that none has been built yet, so neither type is just a leftover.

Take a list with shelf "A-01", id 7, and shelf "A-02", id 9. If the user taps the second row and closes, the present lines clear both flags, select the second bean and call callBack("A-02", 9). The new lines do the same through tappedBean and listener. If the user taps nothing, both forms report the first entry, "A-01" and 7. If itemBean is still null when close runs, the present code throws at `itemBean!!`, since mListener is never null, and the new code throws at the same assertion. I keep that behaviour, because changing it is a separate decision.

A test should pin down the results and not the fields. It should close without a tap and expect the first entry's shelvesNo and id, then tap another row and expect that row's values, with exactly one bean selected in the list that was passed in. It should also check that the callback fires once per close and that the popup is dismissed afterwards. The layout's popup variable still receives the same DataHolder type, so the generated binding needs no change.

@@ -27,24 +27,17 @@
 
 class ShelvesNoSelectPopup(
         private val mContext: Activity,
-        shelvesDataList: ArrayList<ShelvesListBean>,
-        listener: CallBackListener): PopupWindow(mContext) {
+        private val shelvesDataList: ArrayList<ShelvesListBean>,
+        private val listener: CallBackListener): PopupWindow(mContext) {
 
-    private lateinit var inflate: PopupShelvesSelectBinding
-    private var itemBind: ItemSelectShelvesNoBinding? = null
-    private val dataHolder: DataHolder
+    private val inflate: PopupShelvesSelectBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(mContext), R.layout.popup_shelves_select,
+            null, false)
+    private val dataHolder = DataHolder()
     private var adapter: BaseMultiAdapter? = null
-    private var shelvesDataList: ArrayList<ShelvesListBean>
     private var itemBean: ShelvesListBean? = null
-    private var mListener: CallBackListener? = null
-    private var listener: CallBackListener? = null
 
     init {
-        this.shelvesDataList = shelvesDataList
-        this.listener = listener
-        dataHolder = DataHolder()
-        this.shelvesDataList = this.shelvesDataList
-        mListener = this.listener
         initView(mContext)
         setAdapter()
     }
@@ -86,9 +79,6 @@
     }
 
     private fun initView(context: Activity) {
-        inflate = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.popup_shelves_select,
-                null, false)
         inflate.setVariable(BR.popup, dataHolder)
         setPopup(context)
     }
@@ -119,16 +109,17 @@
                     .addType(R.layout.item_select_shelves_no, ShelvesListBean::class.java, BR.model)
                     .dataList(shelvesDataList)
                     .addListener { data, binding, _ ->
-                        itemBind = binding as ItemSelectShelvesNoBinding
-                        itemBind!!.llLayout.setOnClickListener {
-                            itemBean = data as ShelvesListBean
+                        val itemBind = binding as ItemSelectShelvesNoBinding
+                        itemBind.llLayout.setOnClickListener {
+                            val tappedBean = data as ShelvesListBean
+                            itemBean = tappedBean
                             // Every flag is cleared before the tapped entry is set, which keeps at
                             // most one entry selected. For example, tapping the third row moves
                             // the selection there from the first.
                             for (shelvesListBean in shelvesDataList) {
                                 shelvesListBean.selected = false
                             }
-                            itemBean!!.selected = true
+                            tappedBean.selected = true
                             // Rebinds all rows so the old choice shows as cleared and the new one
                             // as selected.
                             adapter!!.notifyDataSetChanged()
@@ -147,7 +138,8 @@
         var close: View.OnClickListener =   View.OnClickListener {
             // Reports the current itemBean, which is the first entry unless a row has been tapped
             // since.
-            mListener?.callBack(itemBean!!.shelvesNo, itemBean!!.id)
+            val chosenBean = itemBean!!
+            listener.callBack(chosenBean.shelvesNo, chosenBean.id)
             dismiss()
         }
 
